The sub-account tests check the server's employee list only loosely. After a sub-account is deleted, the test reads just the first entry the server returns. If the server happens to list the surviving account first, the test passes even when the delete never reached the backend. Adding through the form is only checked on screen, and never on the server.

Every server-side check of sub-accounts should compare the complete set of phone numbers, in any order. The deletion should also confirm which row is left on screen. Then a lost add or delete fails the test.

The deletion check in `subAccountsAreListedAddedDeletedAndCanLogIn` fetches `getEmployeeList`, takes `left.get(0)` and compares its "mobile" value with `second`, wrapping both sides in single-element lists. It never looks at how many entries the server returned. If the delete request is lost, or the app deletes the wrong row, the server still holds two sub-accounts. Whether the check notices then depends only on the order the server answers in. If it answers `[first, second]`, `get(0)` is `first` and the assertion fails, which is what we want. If it answers `[second, first]`, perhaps newest first, then `get(0)` is `second` and the assertion passes even though nothing was deleted. The nearby comment promises that "the server then lists only the second phone", but the line below it does not test that.

The same test checks the server in only one place, and that place is the weak one. The first sub-account is created through the API, and the test then checks only the RecyclerView. The second is added through the form, and again only the adapter count, the toast and the finishing flag are checked. The file's own header says each test can check that a change reached the backend and not just the screen. So both the add and the delete need a server-side check that cannot be fooled by ordering.

I want one small helper that reads the employee list and returns every "mobile" value as a sorted list of strings. Sorting removes the dependence on server order. Returning the whole list means duplicates and extra entries show up as a mismatch. A failing assertion also prints both lists, which is much more useful than a bare size or a single element. I keep the key "mobile", because the existing assertion already reads that field. I use `String.valueOf` for each value, so a missing field appears as "null" in the failure message and does not throw a cast exception. The helper sits next to `business()`, which plays the same role for the business record.

I considered comparing sets instead, with `new HashSet<>(...)` on both sides. A set would hide a duplicated sub-account, so a sorted list is the stricter choice. I also considered only adding a size check before `get(0)`. That would close the hole for this one assertion, but the add path would still have no server check. The other two tests would also keep their ad-hoc list handling.

With the helper in place, I apply it wherever the server's sub-accounts matter. In the listing test, after the screen shows the API-created row, the server should list exactly `first`. After the form add, the server should list exactly `first` and `second`. The test gets no say over which `newPhone()` value sorts first, so I sort `Arrays.asList(first, second)` in place; `Arrays.asList` backs a fixed-size list that can still be sorted. After the delete, the server should list exactly `second`.

On the screen side, the delete check only waits for the adapter count to drop to 1. That would also hold if the app removed the wrong row. The first two texts of a row are the name and phone, as the earlier assertion in the same test shows. So I assert that row 0 now reads "王五" and `second`.

`subAccountDoesNotSeeSubAccountsNorStationing` adds its sub-account through the API and immediately logs in as it. If that add silently failed, the login would fail further along and the error would be confusing. Asserting right after the `addEmployee` call that the server lists exactly `phone` makes the setup explicit. It does this while the owner is still logged in, so the list belongs to the owner.

`addAccountChecksEachFieldAndShowsARefusal` ends by asserting that the employee list has size 0. That is already strict, but it uses the same raw casting as the broken check. Comparing `Collections.emptyList()` with the helper's result checks the same thing. If an employee did slip through, the failure message would name the offending phone, for example the owner's number from the last refused row. This does not loosen the check, since an empty list equals only an empty list.

Here is an example. Suppose `first` is 13900000001 and `second` is 13900000002, and the delete request never reaches the server. The server then answers `[{mobile: 13900000002}, {mobile: 13900000001}]`. Today `left.get(0)` gives 13900000002, and `[13900000002]` equals `[13900000002]`, so the test passes. With the new check, the helper returns `[13900000001, 13900000002]`, which does not equal `[13900000002]`, so the test fails and shows both lists. When the delete works, the server answers `[{mobile: 13900000002}]`, the helper returns `[13900000002]`, and the test passes as before.

There are some edge cases. In the no-delete scenario the adapter would still show two rows, so `waitFor` on an item count of 1 would probably fail first on its own timeout. The server check matters most when the screen and the server disagree, for example when the list reloads from stale local state or removes a row optimistically. The helper relies on the logged-in token, as `business()` does. In the listing test every server call happens while the owner is still logged in, before the test clears `key_had_login` and logs in as the sub-account, so the lists belong to the owner. I need to import `ArrayList` and `Collections`, and I keep the java.util imports in alphabetical order. `List` and `Map` stay in use through the helper.

Nothing outside the sub-account checks changes. `Gallery`, and its static `path` that another test also sets, stay exactly as they are. The order-list, logout, avatar and nickname tests are untouched.

@@ -52,7 +52,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +129,8 @@
         // The owner adds the sub-account through the API, and the test then logs in as it before
         // opening the home screen.
         call(ApiClient.getApi().addEmployee("李四", phone, CryptoUtil.encrypt("123456")));
+        // The owner's server list holds exactly this sub-account before the test logs in as it.
+        assertEquals(Arrays.asList(phone), mobiles());
         login(phone, "123456");
         View tab = meTab(open(new Intent(app, MainActivity.class)));
         waitFor(() -> text(tab, R.id.name).equals("李四"));
@@ -152,8 +156,9 @@
             clickOpens(screen(add), R.id.add_btn);
             waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         }
-        // None of the six attempts created an employee on the server.
-        assertEquals(0, ((List<?>) call(ApiClient.getApi().getEmployeeList()).getData()).size());
+        // None of the six attempts created an employee on the server; a failure names the phone
+        // that slipped through.
+        assertEquals(Collections.emptyList(), mobiles());
     }
 
     @Test
@@ -167,6 +172,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         // The first two texts of a row are the sub-account's name and phone.
         assertEquals(Arrays.asList("李四", first), texts(row(rv, 0)).subList(0, 2));
+        assertEquals(Arrays.asList(first), mobiles());
 
         AddAccountActivity add = open(clickOpens(screen(list), R.id.addSubAccount));
         type(add, R.id.mobile, second);
@@ -179,6 +185,11 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+        // The form's sub-account reached the server next to the first one, in whatever order the
+        // server lists them.
+        List<String> both = Arrays.asList(first, second);
+        Collections.sort(both);
+        assertEquals(both, mobiles());
         // as AddAccountActivity does: the rows shown leave the screen until the reload is in
         assertEquals(2, laidOut(rv).getChildCount());
         EventBus.getDefault().post(new RefreshChildAccountEvent());
@@ -194,8 +205,10 @@
         assertEquals("确定删除?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        List<?> left = (List<?>) call(ApiClient.getApi().getEmployeeList()).getData();
-        assertEquals(Arrays.asList(second), Arrays.asList(((Map<?, ?>) left.get(0)).get("mobile")));
+        // The remaining row is the second sub-account, and the server lists its phone and no
+        // other, whatever order it would answer in.
+        assertEquals(Arrays.asList("王五", second), texts(row(rv, 0)).subList(0, 2));
+        assertEquals(Arrays.asList(second), mobiles());
 
         // Clears the login flag and grants both permissions so that a new login screen accepts the
         // sub-account's credentials.
@@ -394,4 +407,17 @@
         // show.
         return (Map<?, ?>) call(ApiClient.getApi().getBusiness()).getData();
     }
+
+    /**
+     * The phone numbers of the logged-in business's sub-accounts as the server lists them now,
+     * sorted so that the order the server answers in does not decide whether a check passes.
+     */
+    private static List<String> mobiles() {
+        List<String> mobiles = new ArrayList<>();
+        for (Object employee : (List<?>) call(ApiClient.getApi().getEmployeeList()).getData()) {
+            mobiles.add(String.valueOf(((Map<?, ?>) employee).get("mobile")));
+        }
+        Collections.sort(mobiles);
+        return mobiles;
+    }
 }
